The section walk keeps its hop count and direction-change count in signed bytes and increments them with plain casts. On a long enough walk, 128 or more hops from the camera section, the hop count wraps negative. Every section beyond that point then looks like it is within the first few steps and gets a fresh direction-change budget. Smart culling then stops limiting turns at exactly the distances where it matters most. The direction-change count can wrap the same way.

Both counters should stop at their maximum instead of wrapping. Sections far from the camera must keep obeying the direction-change limit.

In `tryAdd`, a newly reached section gets `steps = (byte) (from.steps + 1)`. Its starting `directionChanges` comes from `steps < 10`: 0 for the first nine hops, 127 afterwards. The 127 is then lowered to the smallest `dc` any parent offers. `dc` itself is `(byte) (from.directionChanges + 1)` when the parent was not entered through this direction and is non-empty.

Both casts wrap. A parent at `steps` 127 produces 128, which becomes -128 as a byte. That child passes `steps < 10` and starts with `directionChanges` 0. Every later `dc` is at least 0, so the minimum check cannot raise it, and the count stays 0 whatever its ancestors accumulated.

This reset then spreads outward. The child's children get steps -127, -126 and so on. All of them stay below 10 until the counter has climbed back up to 10, about 138 hops later. Each of them starts from 0 as well.

In smart mode, `traverseSmart` skips a node whose `directionChanges` exceeds `maxDirectionChanges`. A wrapped region therefore effectively has no turn limit. Take a parent at steps 127 with `directionChanges` 2 that turns into a child. Today the child gets steps -128 and directionChanges 0, and it is accepted. It should carry 3 and be dropped with the default limit of 2.

Reaching 128 hops needs a large render distance, and the hop count is at least the Manhattan distance in sections. Far horizontal corners plus the vertical extent can exceed that, and gaps in adjacency make paths longer still. Distant sections are exactly where the turn limit is supposed to prune work.

The `dc` increment has the same flaw in a rarer form. A parent already at 127 that turns would give its child -128. That value beats every minimum check and passes any positive `maxDirectionChanges`. Since `directionChanges` never exceeds the hop count, this needs a long walk too, most plausibly in open mode where nothing caps turns.

I want saturation, not a wider type. The per-node fields are bytes on an abstract node the rest of the engine subclasses. Widening them changes memory layout for every section, and the BFS logic only needs "small", "ten or more" and "compare against a limit of a few". A count pinned at `Byte.MAX_VALUE` answers all of those correctly. I considered masking with `& 0xFF` to read the counts as unsigned. That only moves the wrap to 256 and spreads unsigned reads through the traversal, so it is worse.

I will add one private static helper that increments a byte and holds it at `Byte.MAX_VALUE`, and use it for both counters in `tryAdd`. The 127 literal used as the "not yet lowered" start also becomes `Byte.MAX_VALUE`. It then visibly matches the saturated ceiling. A node with no cheaper parent stays at that value and is still rejected by any limit below it.

Behaviour for walks under 127 hops is unchanged, since the helper returns exactly `value + 1` there. The one difference callers see is in smart mode. Sections past 127 hops that slipped through on a wrapped count now respect the turn limit, so `getVisibleSections` and `getNonEmptyCount` can shrink at extreme distances. The rebuild queue can shrink the same way. Open mode does not read `directionChanges`, so it returns the same sections as before.

The comments need to stay true. The explanation beside the `directionChanges` start should cite `Byte.MAX_VALUE` rather than a bare 127. The field documentation in `GraphNode` should say that `steps` and `directionChanges` saturate. It should also say that sections 127 or more hops out all record 127 hops.

A test should build a straight chain of more than 130 non-empty nodes linked by alternating directions, so that turns accumulate. It should assert that smart mode stops accepting once the turn budget is exceeded and never accepts nodes past the 128th hop. It should also assert that open mode still returns the whole chain. A second case can chain 200 nodes in one direction and check that nothing throws and the far node's counts stay at 127, not negative.

@@ -123,10 +123,14 @@
             to.frameId = frameId;
             to.mainDir = dir;
             to.sourceDirs = (byte) (1 << dir);
-            byte steps = (byte) (from.steps + 1);
+            // The hop count saturates at Byte.MAX_VALUE instead of wrapping: a wrapped count would
+            // go negative, pass the steps < 10 test below and restart the direction-change budget
+            // at 0 for sections far from the root.
+            byte steps = saturatingIncrement(from.steps);
             // Within the first nine steps the count starts at 0, so the minimum check below cannot
-            // raise it; from step 10 it starts at 127 and takes the smallest dc any parent offers.
-            to.directionChanges = (steps < 10) ? (byte) 0 : (byte) 127;
+            // raise it; from step 10 it starts at Byte.MAX_VALUE and takes the smallest dc any
+            // parent offers.
+            to.directionChanges = (steps < 10) ? (byte) 0 : Byte.MAX_VALUE;
             to.steps = steps;
             // Clearing the bit opposite to the travel direction stops descendants from turning
             // back, e.g. moving up (1) removes down (0).
@@ -138,10 +142,20 @@
         // non-empty; the root's sourceDirs holds only bit 7, so a first move from a non-empty root
         // counts.
         boolean increase = (from.sourceDirs & (1 << dir)) == 0 && !from.isEmpty();
-        byte dc = increase ? (byte) (from.directionChanges + 1) : from.directionChanges;
+        // Saturating as well, so a parent already at Byte.MAX_VALUE does not hand its child -128,
+        // which would win every minimum check and slip past the maxDirectionChanges limit.
+        byte dc = increase ? saturatingIncrement(from.directionChanges) : from.directionChanges;
         if (dc < to.directionChanges) {
             to.directionChanges = dc;
         }
+    }
+
+    /**
+     * Adds one to a per-node byte counter, holding it at Byte.MAX_VALUE rather than letting it wrap
+     * to Byte.MIN_VALUE.
+     */
+    private static byte saturatingIncrement(byte value) {
+        return value < Byte.MAX_VALUE ? (byte) (value + 1) : Byte.MAX_VALUE;
     }
 
     private boolean notInFrustum(GraphNode sec) {
@@ -194,7 +208,9 @@
         /**
          * mainDir and sourceDirs hold the first and all directions this node was reached through
          * this frame; directions is the inherited mask of allowed moves and steps the hop count
-         * from the root.
+         * from the root. steps and directionChanges saturate at Byte.MAX_VALUE instead of
+         * wrapping, so every section 127 or more hops out records 127 hops and never gets a fresh
+         * direction-change budget.
          */
         byte mainDir = 0;
         byte sourceDirs = 0;
